The records keep changed_Time, created_Time and inStoreTime as plain text and offer no other way to read them. Any code that wants to compare two of these times, or work out how long a tire car has been in store, has to do its own date parsing. Let callers read each of the three as a Date, using a date pattern they supply. Missing, blank, impossible or only partly matching text should give null, while an invalid pattern should fail with an exception. The stored text and the existing accessors must stay exactly as they are.

The record carries three points in time, and all three are strings. The setters for changed_Time, created_Time and inStoreTime assign their argument and do nothing else, and the comment above the fields says plainly that no format is checked. That is a fair choice for a class that mirrors a row of data, but it leaves the record without any answer to the questions a time is usually for: which of two rows is newer, or how long something has been in store.

Today a caller with such a question must take the string and build a formatter itself. That is easy to get subtly wrong. SimpleDateFormat is lenient by default, so an impossible date rolls over into a different valid one, and its usual parse method ignores whatever follows the part that matched. Each caller would have to remember both traps, three fields over. The reading belongs next to the fields, written once.

The first design question is the format. Nothing in the class says what the text looks like, and the field comment states that any text is kept as is. Fixing a pattern here would be a guess, and a wrong guess would turn every value into null. So the caller passes the pattern, and the record contributes the careful parsing. Whoever uses this still has to check what the data source really sends, and the three fields could even differ from one another, which is a further reason to take the pattern per call.

I considered changing the field types to Date and rejected it. The setters take String, and the base class name suggests that these objects are filled from and written to JSON, so a type change would probably alter what is exchanged. It would also lose any text that fails to parse. Reading on demand keeps the string as the single stored value and derives the Date from it whenever it is asked for.

The names need a little thought too. A method called get-something with no argument could be picked up as a property by a library that serialises through getters. I name the new methods parseChanged_Time, parseCreated_Time and parseInStoreTime, and each takes the pattern, so none of them looks like a bean getter. They keep the underscores of their fields, as the setters beside them do.

For failures I return null rather than let a checked ParseException out. The header comment already says that the two Float values can be null, so callers of this record have to expect absent values anyway. Missing text is an ordinary case: TireCarRealActivity creates a record itself and sets a shelf code, a factory, an agency number, a user and space1 on it, so its time fields are probably null. Text that does not fit the pattern is likewise a matter of data, and one odd row should not force a try block on everybody who reads a list.

A bad pattern is different, because that is a programming mistake. I build the formatter before I look at the text, so an invalid pattern throws IllegalArgumentException, and a null one NullPointerException, on every record. If the text were checked first, the same mistake would stay hidden for as long as the rows happened to have no time in them, and it would surface only when the first filled row arrived.

Take inStoreTime set to "2024-03-05 08:30:00". At present the setter stores that string and there is nothing further to ask of it here. With the new method and the pattern "yyyy-MM-dd HH:mm:ss", the caller gets a Date for half past eight on 5 March 2024 in the device's default time zone. With the shorter pattern "yyyy-MM-dd" the formatter stops at index 10 while the text is 19 characters long, so the result is null and not midnight with the time of day silently lost.

Now take "2024-02-30 08:00:00" with the full pattern. A lenient formatter would read it as 1 March 2024, which is plausible enough to go unnoticed. With lenient mode switched off the parse fails, the position stays at 0, and the comparison with the text length yields null. The same comparison covers text that is not a date at all, so one condition handles both an outright failure and leftover characters. Blank text has to return earlier, because an empty string has length 0 and could otherwise equal the starting position when the pattern is empty.

Two smaller choices remain. The formatter uses Locale.US, so that the result does not change with the language set on the device when a pattern contains month names. The time zone stays the default one unless the pattern reads a zone from the text; if the sender writes times in another zone without saying so, the Date will be off by that difference, and the comment on the helper says which assumption is made. A new formatter is created for each call, which avoids sharing a class that is not safe across threads.

Two existing comments need attention. The header says that nothing is validated or converted, which would no longer hold for the whole class, so I narrow the statement to the setters and mention the new way of reading. The comment on the time fields stays true but should point to the parse methods and say that they leave the text alone.

A test should pin down, for each of the three fields, that a matching value gives the expected Date and that its own field is the one being read, which is the likeliest slip among three near-identical methods. It should also cover null, blank text, surrounding spaces, 30 February, a pattern shorter than the text, and an invalid pattern on a record with no time set. A last check is that the stored string is the same before and after parsing.

@@ -1,12 +1,18 @@
 /*
  * Plain record of one row of tire car data, with 26 private instance fields. Each field has a
  * getter and a setter that store and return the value unchanged, and a toString that lists every
- * field. Nothing is validated or converted: time values stay as text, and the two numeric values
- * are boxed Floats that can be null. TirecarRealList holds arrays of these records.
+ * field. The setters validate and convert nothing: time values stay as text, and the two numeric
+ * values are boxed Floats that can be null. The three time values can also be read as a Date, by a
+ * pattern that the caller supplies. TirecarRealList holds arrays of these records.
  */
 package cn.solvirio.c.tirecarreal.entity;
 
 import com.example.common.entity.BaseJsonData;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class B_Bm_Tirecar_RealWeb extends BaseJsonData {
 
@@ -20,7 +26,8 @@
     private String changed_By;
     /**
      * The time fields are held as plain strings; no format is checked, so whatever text is
-     * supplied is kept as is.
+     * supplied is kept as is. The parse methods next to their accessors read that text as a Date
+     * and leave the field itself alone.
      */
     private String changed_Time;
     private String created_By;
@@ -124,6 +131,16 @@
         this.changed_Time = changed_Time;
     }
 
+    /**
+     * Reads changed_Time as a Date. The caller chooses the SimpleDateFormat pattern, because this
+     * class does not know which format the text has.
+     *
+     * @return null when the text is missing, blank, or does not match the pattern as a whole
+     */
+    public Date parseChanged_Time(String pattern) {
+        return parseTime(changed_Time, pattern);
+    }
+
     public String getCreated_By() {
         return created_By;
     }
@@ -141,6 +158,15 @@
     }
 
     /**
+     * Reads created_Time as a Date, by the same rules as parseChanged_Time.
+     *
+     * @return null when the text is missing, blank, or does not match the pattern as a whole
+     */
+    public Date parseCreated_Time(String pattern) {
+        return parseTime(created_Time, pattern);
+    }
+
+    /**
      * Returns null when the value was never set; unboxing that result into a primitive float
      * throws NullPointerException.
      */
@@ -171,6 +197,15 @@
         this.inStoreTime = inStoreTime;
     }
 
+    /**
+     * Reads inStoreTime as a Date, by the same rules as parseChanged_Time.
+     *
+     * @return null when the text is missing, blank, or does not match the pattern as a whole
+     */
+    public Date parseInStoreTime(String pattern) {
+        return parseTime(inStoreTime, pattern);
+    }
+
     public String getMaterial_Code() {
         return material_Code;
     }
@@ -311,6 +346,29 @@
     }
 
     /**
+     * Shared reading of the time fields. Surrounding blanks are ignored, and impossible dates such
+     * as 30 February are rejected instead of rolling over into the next month. The text is taken to
+     * be in the default time zone of the device unless the pattern reads a zone from it.
+     */
+    private static Date parseTime(String text, String pattern) {
+        // Built before the text is looked at, so an invalid pattern fails on every record and not
+        // only on those that have a time.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // A failed parse leaves the index at 0, and leftover text leaves it short of the end.
+        if (position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Static, so it is read without an instance and returns 1 for the whole class.
      */
     public static long getSerialVersionUID() {
